The city picker tests leave two gaps. The test named for "my location returns the same id as a tap" never taps Khulna, so nothing shows that tapping Khulna in the list gives that same id. Nothing checks that emptying the search box brings back the full list after a filter has narrowed it. The shadow geocoder's locality also carries over from one test to the next, so a test's outcome can depend on which test ran before it. Cover both behaviours and make every test start with a geocoder that knows no locality.

Every test opens the picker in navigator mode with the all-of-Bangladesh option and waits for seven rows. One test types "xyz" and then "ch" and taps the single match at position 2, expecting CTG and Chattogram. The other two call locateIn and tap row 0, the location row. The location test is named myLocationReturnsTheSameIdAsATap, but it only compares the result with the literal "KHL". No test taps Khulna in the list, so the claim in the name rests on an id nobody has checked against the list.

I want a test that filters to Khulna, taps it and expects KHL as the id and Khulna as the display name. It follows the filter test: the two fixed rows stay whatever the query, and one match sits at position 2. For "khul" I expect three rows, because among the seven navigator cities probably only Khulna contains that text. The count assertion guards this. If a second city ever matched, the test would fail on the count instead of quietly tapping the wrong row. With both tests in place, a change to Khulna's id in the list or in the location lookup breaks one of them, and that is what the location test's name promises.

I could instead have the location test open a second picker, tap Khulna there and compare the two ids. That would call signIn and launch twice in one test, and I would rather not guess how UxTest handles that. Two tests that each expect KHL give the same assurance with less risk.

The second gap is the filter in reverse. Today "ch" gives three rows and "xyz" gives two, but nothing sets the text back to empty. A filter that keeps its last narrowed list, or treats an empty query as matching nothing, would pass every current test. The new case types "ch", confirms three rows, clears the field and expects seven again, the same count openNavigatorPicker waits for. So "" should give 7 rows, where a broken filter might leave 3 or 2.

The third part is isolation. KnownLocality.locality is static, and its own comment says the value stays set from one test to the next. The not-found test sets "Rangpur" and the location test sets "Khulna". If either test ever stopped calling locateIn, it would inherit whatever the previous test left behind, and the result would depend on run order. A @Before method that sets the locality back to null makes every test start with a geocoder that knows no locality. The comment on getFromLocation already says the locality is null until locateIn has run, and that becomes true for every test. The comment on the field does not, so I rewrite it.

I reset the field in a @Before method and not in locateIn itself. locateIn sets the locality, and a test that never calls it is exactly the one that must not see a stale value. JUnit runs a superclass's @Before methods before a subclass's, so whatever UxTest prepares still happens first. The reset only touches this file's own static field.

The change needs one new import, org.junit.Before, placed before org.junit.Test. The new tests use only what the file already uses: openNavigatorPicker, findViewById, setText, getItemCount, tap, pickedId, and the SELECTED_CITY extra read through the shadow's result intent. No existing assertion changes. pickedId still requires the picker to be finishing with RESULT_OK, so a tap that left the picker open fails there rather than producing a null id.

The Khulna tap test relies on "khul" matching one city and on the display name being "Khulna". I expect both, judging from how the Chattogram row behaves. If the list spells the name differently, the display-name assertion is the line to revisit, not the id.

@@ -29,6 +29,7 @@
 import com.dorvevik.tonicapp.R;
 import com.dorvevik.tonicapp.ux.Activity.CityListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -51,7 +52,8 @@
     public static class KnownLocality {
         /**
          * Static because Robolectric creates the shadow instances itself. locateIn sets this
-         * before row 0 is tapped, and the value stays set from one test to the next.
+         * before row 0 is tapped; forgetLocality clears it before every test, so no test sees a
+         * locality that another test chose.
          */
         static String locality;
 
@@ -65,6 +67,12 @@
             address.setLocality(locality);
             return Collections.singletonList(address);
         }
+    }
+
+    /** Each test starts with a geocoder that knows no locality until locateIn names one. */
+    @Before
+    public void forgetLocality() {
+        KnownLocality.locality = null;
     }
 
     /** The picker as the discount screens open it: navigator cities, with "all cities" first. */
@@ -107,6 +115,32 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCity() {
+        CityListActivity picker = openNavigatorPicker();
+        RecyclerView list = picker.findViewById(R.id.city_list_recycleview);
+        EditText search = picker.findViewById(R.id.tool_bar_textview_search);
+        search.setText("ch");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Emptying the field must undo the filter rather than keep the last narrowed list.
+        search.setText("");
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingKhulnaReturnsTheIdMyLocationReturns() {
+        CityListActivity picker = openNavigatorPicker();
+        RecyclerView list = picker.findViewById(R.id.city_list_recycleview);
+        EditText search = picker.findViewById(R.id.tool_bar_textview_search);
+        search.setText("khul");
+        // As with "ch", the two fixed rows come first and the one match sits at position 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(list, 2);
+        // The same id that myLocationReturnsTheSameIdAsATap expects for a Khulna fix.
+        assertEquals("KHL", pickedId(picker));
+        assertEquals("Khulna", shadowOf(picker).getResultIntent().getStringExtra(app.getString(R.string.SELECTED_CITY)));
+    }
+
+    @Test
     public void myLocationReturnsTheSameIdAsATap() {
         CityListActivity picker = openNavigatorPicker();
         // The fix and the locality are set before the tap, so the lookup started by row 0 finds
